File downloads through HttpClient give the caller nothing until the whole body has been written, and then only onSuccess or onFailure. A screen that downloads a larger file can show a spinner but no progress, and cannot tell a slow transfer from a stalled one. Download handlers should be able to receive progress reports on the main thread: bytes written so far and the total announced by the server, or a clear "unknown" when there is none. Reports should be thinned out so they do not flood the UI thread. Existing handlers that ignore progress must keep working unchanged.

The file-download variant of get connects through open and checks the status with statusError before it opens the file. Only a 200 reply gets a FileOutputStream. The body is then handed to Util.copy in a single call, and the handler only hears back once, through the mainHandler post that picks onSuccess or onFailure. Between those two moments nothing reaches the caller. How many bytes have been stored, and how many the server said it would send, both stay unknown. The cause is simple. Util.copy is opaque to this class, so HttpClient has no point inside the transfer where it could say anything.

FileHttpResponseHandler is the natural place for a progress hook. It is already the per-download object and already carries filePath and overwrite. Making the hook abstract would break every existing subclass, and one payment module creates an anonymous FileHttpResponseHandler(filePath, true) that overrides only onSuccess and onFailure. So I add a concrete onProgress(long written, long total) with an empty body. Existing subclasses compile and behave exactly as before, and a caller that wants progress overrides that one method. The name has to be public and stable, because users override it by name.

To get progress out of the transfer I need my own copy loop in place of Util.copy. A private static copy(InputStream, OutputStream, long, FileHttpResponseHandler) in HttpClient reads through a byte buffer of BUFFER_SIZE (8192). It writes each chunk, adds it to a running count, and decides whether to report. I keep this inside HttpClient and leave Util alone, because the progress logic needs mainHandler and the handler type, and both belong to this class. The loop closes the input stream in a finally block. I don't know whether Util.copy closed it, but closing the connection's stream after a full read is harmless and probably lets the connection be released sooner. The output stream is still closed by the caller's existing finally, as before.

Reports must go through mainHandler, like every other callback here. The class promises that handlers run on the UI thread, and onProgress will usually touch views. A small postProgress helper wraps handler.onProgress(written, total) in a Runnable and posts it. Because mainHandler is one Handler on the main looper, its messages run in post order. Every progress report posted during the copy therefore runs before the onSuccess or onFailure posted after the try block. That ordering is worth stating in the onProgress doc, because callers will rely on it, for example to hide a progress bar in onSuccess.

Posting on every 8 KB chunk would be wasteful. A few megabytes would put hundreds of Runnables on the main queue, most of them redrawing the same percentage. So I thin the reports. When the total is positive, the loop computes written * 100 / total and posts only when that whole percentage changes. When the total is not positive, it computes written / PROGRESS_STEP with a step of 64 KB and posts when that bucket changes. The variable mark starts at -1, so the first chunk always produces a report. That shows the caller early that data is flowing.

The total comes from conn.getContentLength(), which returns -1 when the server sends no length. I pass it through unchanged and document -1 as "unknown", rather than inventing a sentinel of my own. Servers using chunked transfer also give -1, and probably so do replies that the platform decompresses transparently, since their announced length no longer matches the stored bytes. A length of 0 is passed on as 0 and falls into the step branch, which only matters for the final report. getContentLength is an int, so bodies beyond 2 GB would report a total of -1. Nobody downloads such files through this class, and the long-returning variant is not available on older platform levels.

The thinning creates one edge case: the last chunk might not cross a percentage or a step boundary. With an unknown length the final count would then never be reported. I track posted, the byte count at the last report. After the loop ends normally, if posted differs from written, one more report goes out. The caller therefore always sees the exact final number before onSuccess. With a known, honest total the last chunk makes the percentage reach exactly 100, so that report is already sent and no duplicate follows. An empty body leaves written at 0 and posted at -1, so the caller gets a single onProgress(0, total).

Failure paths stay as they are. If the status is not 200, the exception from statusError is thrown before the file is opened, copy never runs, and no progress is reported, exactly as nothing was written before. If a read or write throws partway through, the finally closes the input, the exception reaches the existing catch, and error is set. Any reports already posted still arrive before onFailure, and no closing report is sent for the partial count. That seems right: a "final" number on a failed download would be misleading. The half-written file still stays behind, as it did with Util.copy. That is a separate question, and the existing comments about overwrite and truncation remain true.

If a server sends more bytes than it announced, written * 100 / total goes past 100 and reports keep coming with written above total. I pass the raw numbers on without clamping. The handler then sees what really happened and can clamp for display itself.

Here is a concrete case: a 1,000,000-byte file with a Content-Length of 1,000,000. Today the caller gets nothing until onSuccess(file). With the new lines, the first 8192-byte read gives 0 percent against a mark of -1 and posts onProgress(8192, 1000000). Reports then follow roughly every 10,000 bytes, whenever the percentage ticks up. The last read brings the count to 1,000,000, which is exactly 100 percent, so onProgress(1000000, 1000000) is posted by the loop, no extra report follows, and onSuccess comes after it.

A second case: a 200,000-byte body with no length. The total is -1, so buckets of 65,536 bytes apply. The first chunk posts at bucket 0. Further reports come when the count first reaches 65,536, 131,072 and 196,608, each at whatever byte count the read happens to end on. The body ends at 200,000, still inside bucket 3, so the loop posts nothing more. Because posted is below 200,000, the closing report onProgress(200000, -1) follows, and then onSuccess.

Besides the new method, the loop and the helper, a few smaller places need updating. Two constants go next to TIMEOUT, so the buffer size and the unknown-length step are named and explained. The one-line Util.copy call in the download path becomes a call to the new copy, with a short comment on what getContentLength yields. The header comment at the top of the file now says that downloads report progress on the main thread before the final callback, so it describes the class correctly again. The GET-for-text and POST paths are untouched: they read through readBody, and nothing about their results or order changes.

A test should pin down several things. A handler that does not override onProgress still gets onSuccess with the same file content. With a known length, reports rise monotonically and the last one equals the total. With an unknown length, the total is reported as -1 and the final report carries the exact byte count even when the body ends mid-step. A zero-length body gives exactly one report of 0. A non-200 reply produces no reports, only onFailure. Every onProgress call runs on the main looper and precedes the terminal callback.

I considered reporting on a timer instead of by thresholds, but that would need a scheduler thread or timestamps per chunk, and it says nothing more useful than percentages. Threshold reports are cheap, deterministic and easy to test. The pieces here stay small and belong to this class: the doc on onProgress, the two constants, the loop and the helper.

@@ -3,7 +3,9 @@
  * to the caller's handler on the main thread. Every request opens its connection through open,
  * which rewrites the address and sets timeouts. Only status 200 counts as success; any other
  * status or exception goes to onFailure. Text and JSON bodies are read before the status is
- * judged, so a failing request still passes the server's error body on.
+ * judged, so a failing request still passes the server's error body on. File downloads also
+ * report progress to the handler on the main thread while a 200 reply is being written; every
+ * such report runs before the final onSuccess or onFailure.
  */
 package com.qualelio.android.intf;
 
@@ -33,6 +35,15 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** 下载时的读写缓冲大小 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * When the server sends no usable length, a download progress report is posted each time
+	 * another PROGRESS_STEP bytes have been written.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	/**
 	 * Threads are created as needed and reused, so requests run in parallel and callbacks may
 	 * arrive in a different order from the calls.
@@ -72,6 +83,16 @@
 		public abstract void onSuccess(File file);
 
 		public abstract void onFailure(Throwable e, File file);
+
+		/**
+		 * Called on the main thread while a 200 reply is written to the file, always before
+		 * onSuccess or onFailure. written counts the bytes stored so far; total is the length the
+		 * server announced, or -1 when it gave none. Reports are thinned out, but after a
+		 * complete transfer the last one always carries the final byte count. Does nothing
+		 * unless overridden.
+		 */
+		public void onProgress(long written, long total) {
+		}
 	}
 
 	/** 表单参数 */
@@ -163,7 +184,9 @@
 					}
 					OutputStream out = new FileOutputStream(file);
 					try {
-						Util.copy(conn.getInputStream(), out);
+						// getContentLength gives -1 when the length is unknown, which copy
+						// passes on to onProgress unchanged.
+						copy(conn.getInputStream(), out, conn.getContentLength(), handler);
 					} finally {
 						out.close();
 					}
@@ -228,6 +251,49 @@
 		});
 	}
 
+	/**
+	 * Copies in to out and closes in. Progress goes to the handler through the main thread: with
+	 * a positive total, a report is posted whenever the whole percentage written changes;
+	 * otherwise one is posted whenever another PROGRESS_STEP bytes have been crossed. After the
+	 * last byte a final report follows if the loop did not already send that count.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total,
+			FileHttpResponseHandler handler) throws java.io.IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		long mark = -1;
+		long posted = -1;
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				written += n;
+				long next = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+				if (next != mark) {
+					mark = next;
+					posted = written;
+					postProgress(handler, written, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (posted != written) {
+			postProgress(handler, written, total);
+		}
+	}
+
+	/** 在主线程通知下载进度 */
+	private static void postProgress(final FileHttpResponseHandler handler, final long written,
+			final long total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onProgress(written, total);
+			}
+		});
+	}
+
 	/** 响应正文（出错时为错误正文，没有时为空串） */
 	private static String readBody(HttpURLConnection conn) throws java.io.IOException {
 		// From 400 up the text is in the error stream. That stream may be null, which gives "".
